FlexibleItemDecorationX forgets divider positions. Calling withDividerPos for position 2 and then for position 5 leaves a divider at 5 only, although the chain reads as asking for both. Calling withDivider after withDividerPos is also wrong: the general divider still appears only at the old position.

Every position passed to withDividerPos should get its divider. A later withDivider call should restore the ordinary rule for all items, with no earlier position limiting it. One decoration still has one drawable, the one given last. A chain with a single withDividerPos call, or with none, must behave as today.

The position rule lives in a single nullable field, dividerPos. withDividerPos passes the drawable to super.withDivider and then assigns its position to that field. shouldDrawDivider falls back to the base decision while the field is null, and otherwise compares bindingAdapterPosition with the one stored number. So the class can remember one position at most, and nothing ever sets the field back to null.

That gives two faults with one cause. First, a second withDividerPos call overwrites the position of the first without any sign to the caller. Second, the withDivider override only calls the base builder and returns this, so a position recorded earlier survives it. The caller has just asked for the general divider, yet shouldDrawDivider never reaches super because dividerPos is still set.

Take withDividerPos(r, 2) followed by withDividerPos(r, 5). Today dividerPos ends as 5, so a holder at position 2 gets false and a holder at 5 gets true. With a set of positions, the two calls leave 2 and 5 in it. Holders at 2 and 5 both get true, and a holder at 3 still gets false.

Now take withDividerPos(r, 2) followed by withDivider(r). Today a holder at position 4 gets false, because 4 is compared with the leftover 2 and the base class is never asked. Once withDivider empties the set, the holder at 4 goes to super.shouldDrawDivider, and so does the holder at 2. Any viewTypes passed in that call then reach the base rule as intended, instead of being overruled by an old position.

I replace the nullable Int with a mutable set of Int, where an empty set takes over the meaning that null has now. Accumulating is the natural reading of the method, because addItemViewPosition already keeps an entry for each position in positionOffsets, and two position builders in one class should not follow opposite rules. A set also makes a repeated position harmless. A SparseArray like the one for offsets would work too, but there is no value to store beside the position, so it would only hold placeholders.

I considered keeping a separate drawable for each position. withDividerPos hands its drawable to the base builder, which probably holds just one, so this would mean taking over the drawing from the base class, including its orientation and last-item handling. That is far more than the fault calls for, and it could shift dividers that are right today. I leave the drawable as it is and state in the KDoc that the latest one is used at every recorded position.

The order of the two builders needs a clear rule. withDividerPos after withDivider keeps its present effect: the set becomes non-empty, and only the recorded positions are drawn. withDivider after withDividerPos clears the set, so the general rule returns, and a withDividerPos call after that starts from an empty set. I do not merge the general rule with the positions, because that would change what withDivider followed by withDividerPos gives now. withDividerPos itself calls super.withDivider, not the override, so it does not wipe the positions gathered so far.

Position -1 deserves a thought, since it is the value of RecyclerView.NO_POSITION and a caller may pass it to mean that no row gets a divider. Today it makes dividerPos non-null and matches no ordinary row. With the set, -1 is an entry like any other, so the set is not empty, the base rule stays off and ordinary rows still get false. I therefore do not filter it out, because dropping it would suddenly switch the base rule on for such a caller.

One caller habit that would notice a difference is reusing a single decoration to move its divider by calling withDividerPos again, because the old position now stays. PlayersAdapter and PlayersMetricsAdapter both call withDividerPos directly on a newly constructed decoration, so their first call records the same single position as before. The remaining users still have to be checked for repeated calls on a kept instance. The method signatures do not change, so existing chains compile as they are.

The comments need to follow the code. The header says that one adapter position is recorded, the class KDoc says that the divider appears under that position only, and the KDoc on withDivider says that every override merely calls the base builder; all three become false. A test should pin down the answers of shouldDrawDivider for positions 2, 3 and 5 after two withDividerPos calls, and for a single call as before. It should also check that withDivider after withDividerPos gives the same answers as a decoration on which only withDivider was called, with and without view types.

@@ -1,8 +1,10 @@
 /*
  * Extends FlexibleItemDecoration with two per-position rules and keeps chained calls typed as the
- * subclass. withDividerPos sets the divider drawable for all view types and records one adapter
- * position, after which shouldDrawDivider answers true only for that position instead of by the
- * base rule. addItemViewPosition stores a pixel Rect per position, and getItemOffsets uses that
+ * subclass. withDividerPos sets the divider drawable for all view types and adds one adapter
+ * position to a set, after which shouldDrawDivider answers true only for the positions in that set
+ * instead of by the base rule. Repeated calls add up; the drawable given last serves them all.
+ * withDivider empties the set, so the base rule decides again.
+ * addItemViewPosition stores a pixel Rect per position, and getItemOffsets uses that
  * Rect in place of the base offsets for a view at a stored position. Both rules are keyed by
  * position, not by item, so they stay with the slot when items move.
  */
@@ -18,26 +20,41 @@
 
 /**
  * FlexibleItemDecoration whose builder methods return this class, plus two builders by adapter
- * position: withDividerPos draws the divider under that position only, addItemViewPosition gives
- * that position its own offsets (dp).
+ * position: withDividerPos draws the divider only under the positions it was called with,
+ * addItemViewPosition gives a position its own offsets (dp).
  */
 class FlexibleItemDecorationX(private val context: Context) : FlexibleItemDecoration(context) {
 
-    private var dividerPos: Int? = null
+    // Positions given to withDividerPos since the last withDivider call. Empty means that no
+    // position rule is set and the base class decides.
+    private val dividerPositions = mutableSetOf<Int>()
     private val positionOffsets = SparseArray<Rect>()
 
     /**
-     * This and the other overrides only call the base builder and return this, so a chain keeps
+     * Sets the general divider and drops the positions recorded by earlier withDividerPos calls,
+     * which would otherwise keep limiting it.
+     *
+     * The other overrides only call the base builder. All of them return this, so a chain keeps
      * access to the two methods added here.
      */
     override fun withDivider(@DrawableRes resId: Int, vararg viewTypes: Int?): FlexibleItemDecorationX {
         super.withDivider(resId, *viewTypes)
+        dividerPositions.clear()
         return this
     }
 
+    /**
+     * Draws the divider under the given adapter position. Can be called several times: every
+     * position is kept, and all other items get no divider.
+     *
+     * The decoration has one divider drawable, so the resId of the latest call is used at all
+     * recorded positions. A withDivider call made before this one no longer decides which items
+     * get a divider.
+     */
     fun withDividerPos(@DrawableRes resId: Int, position: Int): FlexibleItemDecorationX {
+        // The base builder is called directly: the override above would clear the positions.
         super.withDivider(resId)
-        dividerPos = position
+        dividerPositions.add(position)
         return this
     }
 
@@ -83,9 +100,10 @@
     }
 
     override fun shouldDrawDivider(viewHolder: RecyclerView.ViewHolder): Boolean {
-        // Without withDividerPos, dividerPos stays null and the base decision applies.
-        val pos = dividerPos ?: return super.shouldDrawDivider(viewHolder)
-        return viewHolder.bindingAdapterPosition == pos
+        // Without withDividerPos, or after a later withDivider, the set is empty and the base
+        // decision applies.
+        if (dividerPositions.isEmpty()) return super.shouldDrawDivider(viewHolder)
+        return viewHolder.bindingAdapterPosition in dividerPositions
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
